When a world's slots are reset without a reload, as a clear action does, the per-node markers are left as they were. Map templates still believe they own a slot, so they are never activated or drawn again, and the grid pass may refresh whatever node later reuses that slot. Parked templates stay at -3 for good. After a reset, every previously active or parked entity should be able to come back into view normally.

Today resetSlots only rebuilds the link arrays. It chains all 200 slots into the free list, sets headIndex to -1 and freeHead to 0, and zeroes pendingCount and parkedCount. It never touches the nodes that were in the used list or the templates in entities. A template that was active keeps slot >= 0, either its own or the slot number written back when a copy of it was activated. A parked template keeps -3, and once parkedCount is zero nothing will ever set it back to -1. The clear action calls resetSlots on the current world without reloading, so in that path the stale markers survive.

Take an example. Template 4 is active in slot 0 and the clear action runs. entities[4].slot is still 0, so the next update's activateByIndex(4) sets slotTimers[0] to 3 and returns entitySlots[0]. That node is no longer in the used list, so it is never drawn or reset. If a spawned node is then activated, it takes slot 0 from the free head, and the template keeps refreshing that unrelated node's timer. A template parked at -3 is just as lost, and it behaves like -2 even though it lacks flag 64. With the new lines, template 4 is back at -1 after the reset, so the grid pass activates it into the free head and its start actions run. The parked template also returns to -1 and can be activated again on the next update.

The fix belongs in resetSlots, before the links are rebuilt, because only the old used list knows which nodes were active. I walk from headIndex along nextSlot, set each node's slot to -1, clear removalQueued, and release its template. Then I release every template still listed in parkedIds. A template is only touched when its marker is >= 0 or -3, so -2 keeps meaning "never again", as deactivate intends. Stop actions are still not run; the existing comment about loadMap dropping slots without them stays true, and changing that is a separate question.

Several edge cases need care. On a fresh world, headIndex and every nextSlot are 0 and entitySlots is empty, so a plain walk would loop forever on slot 0. I therefore cap the walk at 200 steps and skip null entries. In loadMap, load has already replaced entities before resetSlots runs, so the old nodes' index values point into the new array. The helper checks for a null array, the bounds and null entries, and it only rewrites live or parked markers. Freshly parsed templates should not carry those markers, so reloads should behave as before. PhysicsLayer overrides deactivate, not resetSlots, so it should be unaffected, though that is worth a glance.

A test should activate a template and a spawned node, park another template, and call resetSlots. It should then check that all three report slot -1, that a -2 template stays -2, and that the next update reactivates the template into the list reachable from headIndex. It should also call resetSlots on a newly constructed world and confirm that it returns.

@@ -557,8 +557,26 @@
 
    /**
     * Chains all 200 slots into the free list (freeHead) and leaves the used list (headIndex) empty.
+    * Nodes that were active and parked map templates get slot -1 back, so they can be activated
+    * again; templates marked -2 keep their marker.
     */
    public void resetSlots() {
+    // The markers are released while the old used list is still linked; the walk is capped at 200
+    // steps because a fresh world has never been chained and all its links are 0.
+    short used = this.headIndex;
+    for (int n = 0; used >= 0 && n < 200; n++) {
+      SceneNode node = this.entitySlots[used];
+      if (node != null) {
+        node.slot = -1;
+        node.removalQueued = false;
+        releaseTemplate(node.index);
+      }
+      used = this.nextSlot[used];
+    }
+    for (int i = 0; i < this.parkedCount; i++) {
+      releaseTemplate(this.parkedIds[i]);
+    }
+
     // activateEntity relies on this chain; loadMap calls it after every load, which drops the
     // previously active slots without running their stop actions.
     for (short s = 0; s < 200; s++) {
@@ -572,6 +590,19 @@
     this.pendingCount = 0;
     this.parkedCount = 0;
   }
+
+   /**
+    * Sets a map template back to -1 when it is marked active or parked (-3); -2 stays.
+    */
+   private void releaseTemplate(int index) {
+    if (this.entities == null || index < 0 || index >= this.entities.length || this.entities[index] == null) {
+      return;
+    }
+    short slot = this.entities[index].slot;
+    if (slot >= 0 || slot == -3) {
+      this.entities[index].slot = -1;
+    }
+   }
 
 public ValueTable getValueTable() {
    return valueTable;
